The delete-language request is handled by one long method that mixes several jobs. It resolves the caller's id from the user profile, validates the language key, and opens, rolls back or commits the transaction. It also runs the dialect check and the actual delete. On top of that, the method prefix is copied by hand into every error text. This makes the method hard to read and easy to get subtly wrong when edited. The method should read as a short sequence of steps, with the same exceptions, messages, validation order and transaction behaviour as today.

Today `deleteLanguage()` does everything inline. After the debug dump of the language data, it declares `rmid` as null and throws `ComponentNotFoundException` if there is no user profile. Inside a try it reads `m_userProfile.getId()`, rejects a null or empty id, and converts any `AgentException` through `AgentExceptionConversionUtil`. Then it calls `checkRequiredFields()`, begins the transaction and builds the DAO. It refuses with `RecordNotDeletedException` when `hasDialects` is true, deletes, and rolls back or commits. The transaction bracket is the part that matters most, but it is buried under the dialect check and DAO setup.

There are two kinds of duplication. The text "LanguageDeleter:deleteLanguage(): " is typed out four times: in the UserProfile message, the Rmid message, the prefix handed to the conversion utility, and the dialect refusal. Someone renaming or rewording one of them could easily miss another. The language key is also fetched from `m_languageData.getLanguage()` twice in the null/empty test of `checkRequiredFields()`, and a third time for `hasDialects`, after it has already been validated.

I want `deleteLanguage()` to read as three things: resolve the rmid, validate the key, then delete inside a transaction. To get there I pull the profile/rmid logic into a private `resolveRmid()` that returns the id. I move the DAO construction, dialect check and delete into a private `deleteWithinTransaction(rmid, language)`. The begin/rollback/commit calls stay in `deleteLanguage()` itself, so the transaction's lifetime is visible in one place and the helper never opens or closes anything.

I considered moving the begin/commit/rollback into the helper too, making it a self-contained transactional unit. I prefer keeping the bracket in the public method. The existing comment notes that validation happens before `begin()`, which is what guarantees a missing field leaves no transaction open, and that property is easiest to check when `resolveRmid()`, `checkRequiredFields()` and `TransactionController.begin(rmid)` sit a few lines apart in one method.

For the repeated prefix I add a single `DELETE_CONTEXT` constant holding exactly "LanguageDeleter:deleteLanguage(): ". Each message becomes that constant plus its tail, so the strings callers receive are character for character the same. A missing id still yields "LanguageDeleter:deleteLanguage(): Rmid not found.", and the conversion utility still receives "LanguageDeleter:deleteLanguage(): " as its prefix. The `checkRequiredFields()` message uses a different prefix ("LanguageDeleter:checkRequiredFields(): ") and stays a literal.

`checkRequiredFields()` reads the key once into a local, tests it, and now returns it, so `deleteLanguage()` can hand the validated value to the DAO step. It is private, so changing its return type from void to String touches no other class. `m_languageData` is a defensive copy made in the constructor and nothing mutates it in between, so passing the local gives `hasDialects` the same value it gets today. The delete itself still receives the whole `m_languageData` object.

In `resolveRmid()` I keep the null/empty check inside the try block, as it is now, and return from inside the try. That preserves exactly which exceptions the `AgentException` catch could intercept. I don't need to reason about whether `ComponentNotFoundException` is related to `AgentException`. The null-profile check stays before the try, as it is now. The method still compiles because the catch block always throws. The local `rmid = null` initialisation disappears, since the helper either returns a non-empty id or throws.

Two examples. With a profile whose `getId()` returns "" today, the try block throws `ComponentNotFoundException("RMID", "LanguageDeleter:deleteLanguage(): Rmid not found.")` before validation or `begin()`. After the change, `resolveRmid()` throws the identical exception at the same point, still before `checkRequiredFields()` and before any transaction. With a valid id and a language key "en" that has dialects, today the code begins the transaction and `hasDialects("en")` returns true. The `RecordNotDeletedException` with message "LanguageDeleter:deleteLanguage(): BaseLanguage has dialects, cannot delete." is caught as a RuntimeException, the transaction is rolled back, and the exception is rethrown. Afterwards the same exception is raised inside `deleteWithinTransaction`, propagates into the same catch, and gets the same rollback and rethrow.

Ordering matters and does not change. Profile check, id check, key validation, `begin`, dialect check, delete, then `commit`. The success debug line and the "Language Deleted." return come after the commit. The rollback comment mentions "the dialect refusal above", which would be false once the refusal lives in the helper, so I reword it to simply "the dialect refusal". The constructor comment about the rmid being read when `deleteLanguage` runs remains true. The public signature and return value are untouched, so the service's `new LanguageDeleter(_languageData, _userProfile).deleteLanguage()` keeps working as before.

A test should pin down several cases. A null profile, a null id and an empty id each produce `ComponentNotFoundException` with the exact messages above, and `TransactionController.begin` is never called. An empty language key produces `RequiredParameterMissingException`, again without a transaction. A language with dialects rolls back and rethrows `RecordNotDeletedException` with the unchanged text. A normal delete commits and returns "Language Deleted.". Another test should confirm that an `AgentException` from `getId()` is converted using the unchanged prefix.

@@ -26,6 +26,8 @@
 
   public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/impl/Attic/LanguageDeleter.java,v 1.1.2.3 2007/04/04 17:57:11 devuser Exp $";
   private static final Log log = LogFactory.getLog(LanguageDeleter.class);
+  // prefix shared by the messages raised on behalf of deleteLanguage()
+  private static final String DELETE_CONTEXT = "LanguageDeleter:deleteLanguage(): ";
   // fields
   private LanguageData m_languageData;
 
@@ -63,29 +65,11 @@
       log.debug(logStr);
     }
 
-    // Initialize
-    String rmid = null;
-
-    // throw an exception if the UserProfile is null
-    if (m_userProfile == null) {
-      throw new ComponentNotFoundException("UserProfile",
-          "LanguageDeleter:deleteLanguage(): UserProfile not found.");
-    }
-    try {
-      // create the rmid from the UserProfile
-      rmid = m_userProfile.getId();
-      // An empty id is treated the same as a missing one.
-      if ((rmid == null) || ("".equals(rmid))) {
-        throw new ComponentNotFoundException("RMID",
-            "LanguageDeleter:deleteLanguage(): Rmid not found.");
-      }
-    } catch (AgentException ae) {
-      throw AgentExceptionConversionUtil.convertAgentException(ae,
-          "LanguageDeleter:deleteLanguage(): ");
-    }
+    // resolve the rmid from the UserProfile
+    String rmid = resolveRmid();
 
     // validate the required fields
-    checkRequiredFields();
+    String language = checkRequiredFields();
 
     // Validation happens before begin(), so a missing field throws with no transaction open.
     if (log.isDebugEnabled()) {
@@ -95,21 +79,9 @@
     TransactionController.begin(rmid);
 
     try {
-      // get the DAO
-      LanguageDAO languageDao = new LanguageDAOImpl(rmid);
-
-      // A language that still has dialects cannot be deleted. The check runs in the same
-      // transaction as the delete.
-      if (languageDao.hasDialects(m_languageData.getLanguage())) {
-        throw new RecordNotDeletedException(
-            "baseLanguage",
-            "LanguageDeleter:deleteLanguage(): BaseLanguage has dialects, cannot delete.");
-      }
-
-      // delete the record
-      languageDao.deleteLanguage(m_languageData);
+      deleteWithinTransaction(rmid, language);
     } catch (RuntimeException re) {
-      // Any runtime failure, including the dialect refusal above, rolls back and is rethrown
+      // Any runtime failure, including the dialect refusal, rolls back and is rethrown
       // unchanged.
       TransactionController.rollback();
       throw re;
@@ -130,21 +102,76 @@
   // ///////////////////////////////
 
   /**
+   * resolveRmid
+   * <p>
+   * Extracts the rmid from the UserProfile. An empty id is treated the same
+   * as a missing one.
+   * 
+   * @return the rmid of the current user
+   * @exception ComponentNotFoundException
+   */
+  private String resolveRmid() {
+    // throw an exception if the UserProfile is null
+    if (m_userProfile == null) {
+      throw new ComponentNotFoundException("UserProfile",
+          DELETE_CONTEXT + "UserProfile not found.");
+    }
+    try {
+      String rmid = m_userProfile.getId();
+      if ((rmid == null) || ("".equals(rmid))) {
+        throw new ComponentNotFoundException("RMID",
+            DELETE_CONTEXT + "Rmid not found.");
+      }
+      return rmid;
+    } catch (AgentException ae) {
+      throw AgentExceptionConversionUtil.convertAgentException(ae,
+          DELETE_CONTEXT);
+    }
+  }
+
+  /**
+   * deleteWithinTransaction
+   * <p>
+   * Refuses the delete if the language still has dialects, otherwise deletes
+   * the record. A transaction must already be open; the caller commits or
+   * rolls back.
+   * 
+   * @exception RecordNotDeletedException
+   */
+  private void deleteWithinTransaction(String _rmid, String _language) {
+    // get the DAO
+    LanguageDAO languageDao = new LanguageDAOImpl(_rmid);
+
+    // A language that still has dialects cannot be deleted. The check runs in the same
+    // transaction as the delete.
+    if (languageDao.hasDialects(_language)) {
+      throw new RecordNotDeletedException(
+          "baseLanguage",
+          DELETE_CONTEXT + "BaseLanguage has dialects, cannot delete.");
+    }
+
+    // delete the record
+    languageDao.deleteLanguage(m_languageData);
+  }
+
+  /**
    * checkRequiredFields
    * <p>
    * Throws an exception if the Language field is null or empty. This field is
    * required for delete.
    * 
+   * @return the validated Language key
    * @exception RequiredParameterMissingException
    */
-  private void checkRequiredFields() {
+  private String checkRequiredFields() {
 
     // Only the Language key is required for delete. All other fields are ignored here.
-    if ((m_languageData.getLanguage() == null) ||
-        (m_languageData.getLanguage().equals(""))) {
+    String language = m_languageData.getLanguage();
+    if ((language == null) || (language.equals(""))) {
       throw new RequiredParameterMissingException(
           StdLocalizationParm.Language.id,
           "LanguageDeleter:checkRequiredFields(): Language is required.");
     }
+    return language;
   }
 }
